The pickup rules tests cover only two outcomes. A first cap goes to the head slot, and an MRE is refused when the inventory is full. Loot out of reach stays on the ground. Three things go unchecked:

- what happens to gear whose slot is already taken;
- that loot within reach actually leaves the ground and lands in a pocket;
- that an out-of-reach refusal does not show the full-inventory message.

These cases should be pinned down so pickup routing and the reach check cannot drift without a failing test.

The first test fills the 2x2 pouch by dragging a ComTac headset into it from the stash, so that only pockets are left. It then proves two things. A BearCap, which a pocket would take, goes on the head first and leaves pocket 0 empty. An MRE that fits nowhere stays alive and the client prints a line ending in "toast.syvilor.stash_full.pickup". The second test spawns an Analgin 2.6 ahead and checks that it stays alive and pocket 0 stays null. Those are the only two outcomes under test. Nothing shows that the slot-first rule falls back to inventory when the slot is busy. Nothing shows that a reachable ordinary item is actually taken. Nothing shows that the two kinds of refusal (too far, no room) stay distinct in what the player sees.

Routing gear slot-first is the riskiest rule. A mistake there could do one of three things: swap the worn cap out, refuse the item, or drop it. So I want a case where a second BearCap is picked up while the first is already on the head. I reuse the same setup as the first test: the same drag from (890, 105) to (425, 385), then backToGame. With the pouch full, the only free room is the pockets. The expected result is then unambiguous: the spare loot entity is gone, pocket 0 holds something, and HEADWEAR still reports "bearcapblk". Under the present tests a routine that refused the second cap, or swapped it in, would pass unnoticed. Under the new case it fails on assertFalse(spare.isAlive()) or on the pocket assertion.

For reach, the current test only proves the negative at 2.6. I add a positive counterpart at 0.8, the distance the first test already uses successfully. I deliberately do not probe a boundary value like 1.5. The reach limit is not stated anywhere here, and guessing it would make the test encode an assumption rather than a rule. In that case I again fill the pouch first so that an Analgin has nowhere but a pocket to go. With the pouch empty the item might land in the pouch, and asserting on pocket 0 would then be wrong. The expected result is that the loot is no longer alive and pocket 0 is not null, the exact opposite of the far case's two assertions.

I also sharpen the far case itself. A pickup refused for distance should not reuse the full-inventory toast. Today that test would still pass if the server sent the stash_full message for any refusal. I add a check that no screen line ends with "toast.syvilor.stash_full.pickup". I am not inventing a new message to look for. The check only asserts the absence of the known one, which holds whether or not the far refusal shows anything at all.

Each new case spawns its own character name ("PickerSpare", "PickerNear") through gearTab, as the existing ones do, so state never leaks between cases. The loot spawned for the assertion is wrapped in try/finally with discard(), matching the existing pattern. A failed assertion then leaves no stray entity. Discarding an entity that was already picked up is probably harmless, since the existing first test already discards mre unconditionally in its finally block. The first cap in the spare case is not wrapped, just as it is not in the original test, because its pickup is a precondition rather than the thing under test.

The new assertions need assertFalse and assertNotNull, so I add those static imports in alphabetical order beside the existing ones. The class comment currently lists "where the item goes, a full inventory, and reach". I extend it to say that gear goes to its slot and otherwise to a pocket, so the summary matches what the class now checks.

No existing assertion is loosened or removed. The two original tests keep every check they have, and the far test only gains the one extra assertion.

@@ -1,6 +1,8 @@
 package syvilor.network.pickup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static syvilor.gui.stash.StashTestSupport.backToGame;
@@ -18,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import standin.host.Host;
 
-/** The rules a pickup rests on: where the item goes, a full inventory, and reach. */
+/** The rules a pickup rests on: where the item goes (its slot, else a pocket), a full inventory, and reach. */
 class PickupRulesTest {
 
     @Test
@@ -47,6 +49,29 @@
     }
 
     @Test
+    void gearWhoseSlotIsTakenFallsBackToAPocket() throws Exception {
+        Host host = gearTab("PickerSpare");
+        // The pouch filled as above: besides the head, only pockets are left.
+        drag(host, 890, 105, 425, 385);
+        backToGame(host);
+        lootAhead(host, ModItems.BEAR_CAP_BLK.get(), 0.8);
+        host.run("key F");
+        host.tick(2);
+        assertEquals("bearcapblk", equipped(character(host), EquipmentSlotType.HEADWEAR));
+        // A second BearCap finds the head taken and goes to a pocket instead.
+        GroundLootEntity spare = lootAhead(host, ModItems.BEAR_CAP_BLK.get(), 0.8);
+        try {
+            host.run("key F");
+            host.tick(2);
+            assertFalse(spare.isAlive());
+            assertNotNull(character(host).getPocketInventory().getItem(0));
+            assertEquals("bearcapblk", equipped(character(host), EquipmentSlotType.HEADWEAR));
+        } finally {
+            spare.discard();
+        }
+    }
+
+    @Test
     void lootOutOfReachIsNotPickedUp() throws Exception {
         Host host = gearTab("PickerFar");
         backToGame(host);
@@ -56,6 +81,25 @@
             host.tick(2);
             assertTrue(loot.isAlive());
             assertNull(character(host).getPocketInventory().getItem(0));
+            // Too far is not too full: the full-inventory toast stays away.
+            assertTrue(host.screenText().stream().noneMatch(line -> line.endsWith("toast.syvilor.stash_full.pickup")));
+        } finally {
+            loot.discard();
+        }
+    }
+
+    @Test
+    void lootWithinReachIsPickedUpIntoAPocket() throws Exception {
+        Host host = gearTab("PickerNear");
+        // The pouch filled, so a picked-up item can only land in a pocket.
+        drag(host, 890, 105, 425, 385);
+        backToGame(host);
+        GroundLootEntity loot = lootAhead(host, ModItems.ANALGIN.get(), 0.8);
+        try {
+            host.run("key F");
+            host.tick(2);
+            assertFalse(loot.isAlive());
+            assertNotNull(character(host).getPocketInventory().getItem(0));
         } finally {
             loot.discard();
         }
